The shared hand-off store does more work than it needs to. Building a key uses a StringBuilder for what is a plain concatenation, and reading an entry looks the key up three times inside an if/else where both branches return. Simplify both so they are easier to read, while keeping every generated key, returned value and warning exactly as they are now.

Two spots in this class take the long way round. In `generateCacheKey`, a null input is reassigned to the empty string, wrapped in a `StringBuilder`, has `System.currentTimeMillis()` appended, and the result is converted back to a string before `MD5Util.getMD5`. That is a plain concatenation of the input and a long. In `get`, once the key is known to be present, the code calls `cacheMap.get(key)`, then `cacheMap.remove(key)`, then casts the saved value. With the earlier `containsKey`, that is three hash lookups where two would do. The if/else is also awkward: the missing-key branch already returns, so the `else` only adds nesting, and there is a stray blank line before the closing brace.

For the key, I keep the null-to-empty rule and write it as one conditional into a local `base`, then pass `base + System.currentTimeMillis()` to `getMD5`. Java's string concatenation with a long gives the same characters as `StringBuilder(inputKey).append(long).toString()`, so the key is unchanged. That matters because a key returned by `put` is carried in an intent extra and handed back to `get` later. The method comment above, which describes the key as the MD5 of the input with null treated as "" followed by the current milliseconds, stays accurate. So does its note about collisions within the same millisecond.

For `get`, I thought about dropping `containsKey` and relying only on the return value of `cacheMap.remove(key)`. That would change behaviour. A `HashMap` may hold a null value, and today a key whose stored object is null returns null with no warning, while a truly missing key logs "do not contain this key---" plus the key. Relying on `remove` alone would merge those two cases and add a warning that does not happen today. So I keep the `containsKey` check and its warning, make it an early return, and let `remove` both fetch and discard the entry in one call. The unchecked cast to `T` stays where it is, so the comment about a wrong `T` failing only at the caller still holds.

Some worked values. For `put("args_wvCallback", ctx)` at millisecond 1700000000000, the current code hashes "args_wvCallback1700000000000", and so does the new code. For a null input at the same millisecond, both hash "1700000000000". For `get` with a stored key, both versions return the stored object and leave the map without it. A second `get` with that key logs the warning and returns null in both. A key stored with a null object returns null, silently, in both.

Nothing else in the class needs to change. `put` and `getInstance` keep their signatures, and the empty-key guard and its log text stay above the touched region. A test should check three things. `put` followed by `get` returns the same instance, and a second `get` returns null. A key whose stored value is null returns null without the missing-key warning. A null input to `put` still produces a key that `get` can resolve.

@@ -29,12 +29,8 @@
      * later object replaces the earlier one.
      */
     private String generateCacheKey(@Nullable String inputKey) {
-        if (inputKey == null) {
-            inputKey = "";
-        }
-        StringBuilder sb = new StringBuilder(inputKey);
-        sb.append(System.currentTimeMillis());
-        return MD5Util.getMD5(sb.toString());
+        String base = inputKey == null ? "" : inputKey;
+        return MD5Util.getMD5(base + System.currentTimeMillis());
     }
 
     /**
@@ -65,12 +61,8 @@
         if (!cacheMap.containsKey(key)) {
             TLogAdapter.w(TAG, "do not contain this key---" + key );
             return null;
-        } else {
-            Object result = cacheMap.get(key);
-            cacheMap.remove(key);
-            return (T)result;
         }
-
+        return (T) cacheMap.remove(key);
     }
 
     /**
